Fragments that turn on the network status check learn about the connection only once, when their view is created. If the connection returns while the user is in settings or another app, the offline message is still there when they come back. If it drops while they are away, nothing tells them. Let a fragment opt in to having the check repeated whenever it becomes active again, showing or removing the message to match. A message the user has already dismissed must not reappear during the same outage. Fragments that do not opt in must behave as they do today.

The offline check runs in exactly one place today. onViewCreated evaluates checkNetworkStatus together with networkStatusProvider?.isAvailable and calls showNetworkUnavailable when the flag is true and the provider is missing or reports false. After that the answer is never revisited. The snackbar is indefinite, and apart from onDestroyView dismissing it, it goes away only when its OK action is pressed, so it describes the moment of view creation and not the present.

That goes stale in both directions. Say a fragment with checkNetworkStatus true is created offline, the user leaves to switch Wi-Fi on, and then returns. The view usually survives that trip, so onViewCreated does not run again and the snackbar still claims there is no network. In the opposite case the view is created with isAvailable true, the connection is lost while the user is away, and on return the fragment stays silent until something fails.

I want the repeat to be opt-in. Many fragments extend this base, and any of them that already set checkNetworkStatus would otherwise start showing and removing messages at times they do not today. A second open var defaulting to false, next to checkNetworkStatus and overridden the same way, keeps them where they are. It only has meaning together with checkNetworkStatus, so onResume tests both; a subclass that sets the new one alone gets nothing.

The provider could perhaps push changes, and a listener would react even while the screen is in front. All this code uses of it is isAvailable, though, and relying on anything more would mean changing another type. Reading the property again on a lifecycle event covers the trip to settings, which is the most likely way a user fixes a connection. I do assume isAvailable reports the current state and is not a value captured at startup; that is probably so, but it still has to be checked, because the feature does nothing useful otherwise.

Between onStart and onResume I pick onResume. A settings panel or a translucent activity can pause the host without stopping it, and onStart would miss the return from those. onResume also runs right after the view is first created, so the first check is followed almost at once by a second one, and the logic has to tolerate that without showing the message twice.

Looking at whether networkUnavailableSnackBar is null is not enough to decide what to do. The OK action clears that field, so a null would mean both "never shown" and "shown and acknowledged", and the message would come back on each resume of the same outage. showNetworkUnavailable is also open, and an override that presents something else may never touch the private field. So I keep a separate boolean that records that the outage has been announced. It is set just before showNetworkUnavailable is called, and reset when a check finds the connection again or when the view is destroyed.

With both options on, take a provider that reports false in onViewCreated and true on the next return. Under the present lines the message is shown once and stays after the return. Under the new ones the first check sets the flag and shows it, the immediate onResume sees false with the flag already set and does nothing, and the later onResume sees true, clears the flag and removes the message. If the reports are false, OK is pressed, and the next report is false again, nothing reappears. A further true followed by false counts as a new outage and is announced.

Removal needs its own open function because showing has one. A subclass that replaces the snackbar with a banner must be able to take the banner down, and it is called only after a check has announced the outage. The default dismisses the snackbar and clears the field. A subclass that calls showNetworkUnavailable directly does not set the flag, so that message is not removed on resume; I accept this, since the check should only take back what it put up.

For everyone else the first check must give the same result as before. In onViewCreated the flag is always false, either from initialisation or because onDestroyView resets it, so an unavailable or null provider still leads to showNetworkUnavailable each time a view is created, including after an earlier OK. The null case keeps its meaning because the same elvis expression moves into the shared helper. The comments saying that only OK ends the snackbar need correcting too.

Tests should drive a fragment with a fake provider, which works because networkStatusProvider can be assigned before onCreate. They should pin down that the default leaves the message alone across a pause and resume, that opting in removes it on recovery, that a connection lost while away is announced, that an acknowledged outage stays quiet, and that recreating the view offline announces again. An override counting calls to showNetworkUnavailable would catch a double announcement at startup.

@@ -3,7 +3,8 @@
  * is created. It also builds whichever toolbar, list, pager, bottom navigation or tab components
  * the subclass opts into by implementing the matching Has* interface. onCreate takes the network
  * provider from the application unless one was set earlier, and onViewCreated reads it to show an
- * indefinite offline snackbar when checkNetworkStatus is on. Permission checks go through a helper
+ * indefinite offline snackbar when checkNetworkStatus is on; onResume repeats that check for
+ * subclasses that also set recheckNetworkStatusOnResume. Permission checks go through a helper
  * that exists only between onViewCreated and onDestroyView, and only for NeedPermissions
  * subclasses. Dialog, error, status bar and test busy/idle helpers forward to the host activity.
  */
@@ -74,7 +75,20 @@
     open var checkNetworkStatus = false
 
     /**
-     * Held so onDestroyView can dismiss it; the snackbar's own action button clears it.
+     * Subclasses override this to true, together with checkNetworkStatus, to repeat the check in
+     * every onResume. On its own it has no effect.
+     */
+    open var recheckNetworkStatusOnResume = false
+
+    /**
+     * True once a check has announced an outage, until a later check finds the network again or
+     * the view is destroyed. Pressing OK leaves it set, so the same outage is not announced twice.
+     */
+    private var networkUnavailableAnnounced = false
+
+    /**
+     * Held so onDestroyView and hideNetworkUnavailable can dismiss it; the snackbar's own action
+     * button clears it.
      */
     private var networkUnavailableSnackBar : Snackbar? = null
 
@@ -145,10 +159,8 @@
                 container = view
             ).init()
         }
-        // A null provider counts as unavailable, so with checkNetworkStatus true and no provider
-        // the snackbar still shows.
-        if (checkNetworkStatus && !(networkStatusProvider?.isAvailable ?: false)) {
-            showNetworkUnavailable()
+        if (checkNetworkStatus) {
+            updateNetworkStatus()
         }
         // Created only after the view exists, so permission calls made before onViewCreated find
         // no helper.
@@ -157,8 +169,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, where an outage that was just announced is skipped.
+        if (checkNetworkStatus && recheckNetworkStatusOnResume) {
+            updateNetworkStatus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view announces an ongoing outage again.
+        networkUnavailableAnnounced = false
         // With the helper gone, permission results that arrive later are ignored and both check
         // methods return true.
         permissionCheckHelper = null
@@ -407,9 +429,33 @@
         return requireActivity().applicationContext as AtomApplication
     }
 
+    private fun updateNetworkStatus() {
+        // A null provider counts as unavailable, so with checkNetworkStatus true and no provider
+        // the snackbar still shows.
+        val isAvailable = networkStatusProvider?.isAvailable ?: false
+        if (isAvailable) {
+            if (networkUnavailableAnnounced) {
+                networkUnavailableAnnounced = false
+                hideNetworkUnavailable()
+            }
+        } else if (!networkUnavailableAnnounced) {
+            networkUnavailableAnnounced = true
+            showNetworkUnavailable()
+        }
+    }
+
+    /**
+     * Called when a repeated check finds the network again after an announced outage; override it
+     * along with showNetworkUnavailable when the message is not the default snackbar.
+     */
+    open fun hideNetworkUnavailable() {
+        networkUnavailableSnackBar?.dismiss()
+        networkUnavailableSnackBar = null
+    }
+
     open fun showNetworkUnavailable() {
-        // The snackbar stays until its OK action is pressed. With no view nothing is shown, and
-        // the field becomes null.
+        // The snackbar stays until its OK action is pressed, hideNetworkUnavailable is called or
+        // the view is destroyed. With no view nothing is shown, and the field becomes null.
         networkUnavailableSnackBar = view?.let {
             it.showSnackbar(
                 msg = getString(R.string.no_network_error_message),
